Pressing "Calcular Todo" a second time on the same system is never checked for the plug-ins that show PCs in their panel. The helper that reads the panel gathers the chains into a set, so a chain shown twice looks the same as a chain shown once. A panel that keeps the old output and adds the new output after it would still pass every check. The cycle, conditions, isolability and HPCs plug-in tests should each recalculate polybox a second time. They should require the same PCs afterwards, with no chain repeated and none lost.

Each of the plug-in tests for cycles, conditions, isolability and HPCs loads polybox and presses Calcular Todo once through calculaTodo. It then compares pcs of the panel's textoCPC with ControlTest.pcsPolybox. pcs keeps every line that matches the CEM pattern, drops the first word and puts the remaining words into a TreeSet inside a HashSet. Neither the order of the chains nor the order of equations within a line can affect the result, which is intended. The side effect is that duplicates disappear as well.

That side effect is the gap. If a second Calcular Todo left the earlier text in the panel and wrote the new chains after it, pcs would return exactly the same set. The tests would pass even though the user sees each chain twice. No test presses Calcular Todo twice on the same system for these four plug-ins. cpcPrueba and cpcsIsolability do press it again, but only after loading a different system.

I want one shared check that every plug-in test can call. It records pcs and a count of the CEM lines, presses Calcular Todo again on the same Control, and asserts that both values are unchanged. The set comparison catches lost or altered chains. The line count catches repeated chains, which the set hides. Counting lines needs the same regular expression that pcs uses. I am moving that pattern into a constant, LINEA_CEM, so that the two helpers cannot drift apart, and pcs keeps its behaviour exactly.

The panel belongs to a different class for each plug-in: CPCvallCiclos, CPCvallCondiciones, CPCsIsolability and HPCs each expose their own interfaz. Passing the JTextPane itself would be simpler, but recalculating may well rebuild the interface. The helper would then keep reading a stale pane and see the old text, so the check would pass for the wrong reason. For that reason the helper takes a Function from Control to JTextPane and fetches the pane again after the click. A Supplier would have to capture c, and in cpcsIsolability c is reassigned, so it is not effectively final. A Function that receives the Control avoids that. It needs an import of java.util.function.Function.

The new assertions do not depend on what ControlTest.pcsPolybox contains, and I am not asserting that the first count equals the size of that set. It is probably true for polybox, but a plug-in could legitimately print the same chain under two CEM names. The check compares the panel only with its own earlier state. The existing assertion against pcsPolybox stays exactly as it is, before the second click, so nothing is loosened.

Here is an example. Suppose the panel first shows "CEM1 M1_1 ec4 ec5 " and "CEM2 ec5 A2_1 M3_1 ", with one or more further lines. Today, if the second click appended those same lines again, pcs would still give the same set of sets and the test would pass. With the new check, lineasCEM gives 2 plus the rest the first time and twice that the second time, so the count comparison fails. If instead the second click replaced the text with the same chains in a different order, the set and the count both match and the test passes, which is right.

In cpcsIsolability the recalculation belongs after the polybox assertion and before condiciones.txt is loaded. The later part of that test then starts from the same state as before. For the other three tests it goes at the end. Each lambda casts to that test's own plug-in class, in the same style as the existing assertions.

Edge cases: a line that matches the pattern only through its optional trailing space is still counted once, because the count uses the same pattern. An empty panel gives 0 and an empty set both times, which the polybox assertion already rules out. Usuario.pulsa returns only after the calculation's dialogs close, as the existing comment in obtieneExpresiones notes. The text read afterwards is therefore probably complete. The 60-second timeout rule still covers the extra click.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -57,6 +58,31 @@
 		return c;
 	}
 
+	/** Una línea de CEM en el panel: su nombre y sus ecuaciones */
+	static final String LINEA_CEM = "CEM\\d+( \\w+)+ ?";
+
+	/** Cuántas líneas de CEM muestra el panel, contando también las repetidas */
+	static int lineasCEM( JTextPane texto )
+	{
+		int n = 0;
+		for( String linea : texto.getText().split( "\n" ) )
+			if( linea.matches( LINEA_CEM ) )
+				n++;
+		return n;
+	}
+
+	/** Pulsa otra vez Calcular Todo y comprueba que el panel muestra los mismos PCs, ni repetidos ni perdidos */
+	static void recalculaIgual( Control c, Function<Control, JTextPane> texto ) throws Exception
+	{
+		Set<Set<String>> antes = pcs( texto.apply( c ) );
+		int lineas = lineasCEM( texto.apply( c ) );
+		Usuario.pulsa( c.principal.jPanel1, "Calcular Todo" );
+		// The panel is read again, in case the click replaced it.
+		assertEquals( antes, pcs( texto.apply( c ) ) );
+		// pcs is a set and hides a chain shown twice, so the lines are counted as well.
+		assertEquals( lineas, lineasCEM( texto.apply( c ) ) );
+	}
+
 	/** Los PCs que muestra el panel: una línea por cadena, con el nombre y sus ecuaciones */
 	static Set<Set<String>> pcs( JTextPane texto )
 	{
@@ -64,7 +90,7 @@
 		// matters.
 		Set<Set<String>> pcs = new HashSet<>();
 		for( String linea : texto.getText().split( "\n" ) )
-			if( linea.matches( "CEM\\d+( \\w+)+ ?" ) )
+			if( linea.matches( LINEA_CEM ) )
 			{
 				// The trim removes the optional trailing space, so the split gives no empty last
 				// word.
@@ -81,6 +107,8 @@
 	{
 		Control c = calculaTodo( "polybox.txt", "CPCvallCiclos" );
 		assertEquals( ControlTest.pcsPolybox, pcs( ((CPCvallCiclos) c.algoritmo).interfaz.textoCPC ) );
+		// Calcular Todo otra vez no repite ni pierde cadenas
+		recalculaIgual( c, x -> ((CPCvallCiclos) x.algoritmo).interfaz.textoCPC );
 	}
 
 	@Test
@@ -88,6 +116,7 @@
 	{
 		Control c = calculaTodo( "polybox.txt", "CPCvallCondiciones" );
 		assertEquals( ControlTest.pcsPolybox, pcs( ((CPCvallCondiciones) c.algoritmo).interfaz.textoCPC ) );
+		recalculaIgual( c, x -> ((CPCvallCondiciones) x.algoritmo).interfaz.textoCPC );
 	}
 
 	/** Pulsa Obtener Expresiones, con todas las condiciones indiferentes, y devuelve el primer fichero, que va a la carpeta del usuario */
@@ -147,6 +176,7 @@
 
 		c = calculaTodo( "polybox.txt", "CPCsIsolability" );
 		assertEquals( ControlTest.pcsPolybox, pcs( ((CPCsIsolability) c.algoritmo).interfaz.textoCPC ) );
+		recalculaIgual( c, x -> ((CPCsIsolability) x.algoritmo).interfaz.textoCPC );
 		ControlTest.cargaSistema( c, "condiciones.txt" );
 		Usuario.pulsa( c.principal.jPanel1, "Calcular Todo" );
 		assertTrue( obtieneExpresiones( c ).length() > 0 );
@@ -157,6 +187,7 @@
 	{
 		Control c = calculaTodo( "polybox.txt", "HPCs" );
 		assertEquals( ControlTest.pcsPolybox, pcs( ((HPCs) c.algoritmo).interfaz.textoCPC ) );
+		recalculaIgual( c, x -> ((HPCs) x.algoritmo).interfaz.textoCPC );
 	}
 
 	@Test
